The comment test helpers can accept evidence left over from an earlier step. The wait for a media post ends on whatever success toast is latest, so a second image comment in one test counts as posted before it has uploaded. Choosing an upload item also acts on the latest dialog even if that one has already closed. Each step should be judged only by what happens after it starts, so posting or starting an upload should forget earlier toasts. Cover two comments of the same kind in a row, and check that a refused large image sends nothing.

The weakness is in how the helpers decide that a step is finished. `posted` builds a sentence from the kind and waits, for up to 20000 milliseconds, until the latest toast equals it. Nothing ties that toast to the step being waited for. The toast record belongs to the whole test, so a sentence shown earlier satisfies the condition just as well as one shown now.

Take two image comments in a row. After the first, the latest toast reads "Your image post has been posted successfully!". The test then picks a second image and calls `posted("image")` again. The condition is already true on the first look, so under the present lines the wait returns at once, whether or not the second file has gone anywhere. With the new lines the second call to `upload` empties the record first, so the latest toast is null, `done.equals(null)` is false, and the wait goes on until the second success appears.

The consequence is worse than a slow or flaky check. If the second upload silently failed, `posted` would still pass, and only a later look at the requests could reveal it. If the second upload were merely slow, that later look would fail for the wrong reason. Either way the helper says something it has not established.

`upload` has a close relative of the same fault. It taps a button, then takes the latest alert dialog and clicks an item in it. If the tap opens nothing, the latest dialog is the one from the previous upload. A plain item dialog closes when an item is chosen, but its object and its listener remain, so clicking the item again can start the picker a second time and make a dead button look alive.

For the toasts I clear the record at the start of the step, in `post` and in `upload`, rather than inside `posted`. Clearing in `posted` before waiting would be wrong: the success toast may already be there by the time `posted` is called, for instance when the result is handled quickly, and the wait would then throw away the very thing it is looking for. Clearing before the tap has no such gap, because anything the step shows must come after the tap.

The other candidate is to remember `ShadowToast.shownToastCount()` before the step and have `posted` demand a higher number. That works, but the number has to travel from the helper that starts the step to the one that ends it, either through a new parameter at every call or through one more static field. `ShadowToast.reset()` needs neither, and it leaves the signatures of `post`, `upload` and `posted` as they are.

Clearing does have one effect a caller can notice: after `post` or `upload`, a toast from before that call can no longer be read. A test that wants to inspect an earlier message has to do so before starting the next step. That is the natural order anyway, and the checks around the oversized image follow it, since they read the toast right after delivering the result. I say so in the comment at the top, because it is a property of the helpers and not of one test.

For the dialog I ask whether the latest one is showing before clicking it. Comparing its identity with the dialog seen before the tap would also catch a stale one, but it would refuse a screen that keeps one dialog object and shows it again, which is perfectly legitimate. `isShowing` accepts both designs and rejects the closed leftover. It does not catch a dialog that an earlier step left open, but `upload` always chooses an item, so its own dialogs should not linger.

A missing dialog still fails. If no alert has ever been shown, `getLatestAlertDialog()` gives null and the call on it throws, much as handing null to `shadowOf` leads to a failure today. I see no reason to wrap that in a special message. The case worth a message is the closed dialog, so the assertion names the button that was tapped.

The oversized image deserves a sharper look as well. Its 4 * 1024 * 1024 bytes are answered with the "too large" toast, and the absence of an upload is settled only by the list of three at the end of the test. Checking `uploads()` right after the refusal places the blame where it belongs: the list must still hold only `IMAGEUPLOAD photo.jpg 11`. The final list stays, so an upload that slips out later is still caught there.

The new test has to be one that the old helpers cannot honestly support, so it posts two images and then two recordings on one screen. Right after the second picker opens, it checks that the latest toast is not the image success sentence. Under the present lines that toast would still be the one from the first image, so this check fails every time, without depending on how fast the upload runs. That is the direct pin on the clearing.

After each wait but the third, where it checks only the number of uploads, the test compares the complete upload list. The contents differ in length on purpose: "first photo" is 11 characters and "second photo" is 12, and the two voice texts follow the same pattern. So the list grows from `IMAGEUPLOAD first.jpg 11` to include `IMAGEUPLOAD second.jpg 12`, and a screen that sent the first file again would be exposed by both the name and the length. I also compare the second image's body, since a correct name over the wrong bytes is a believable mistake.

Answering a picker takes the same few actions four times in that test: write a file, store it under a media kind, and deliver an OK result with its Uri. I put those into a small helper, `answer`, which relies on `write` and `stored`. I leave the existing deliveries alone, because rewriting them would serve tidiness and not this purpose. The new test registers the provider and empties `Media.files` first, since a file's index in that list becomes part of its Uri.

The last check is the comment total. The existing media test ends at 5 with three media comments, so two were there at the start, and four more should give 6. This assumes the backend starts afresh for each test, which is probably so given that the present totals are fixed numbers, but it is worth confirming when the class runs as a whole. It is also the one check that shows the repeated kinds arriving on the screen as separate comments, and not only at the upload endpoint.

@@ -5,7 +5,9 @@
  * and stored() hands out content Uris that index its shared file list. openComments keeps the
  * intent it launched so a test can later deliver that screen's result back to the feed. The
  * helpers rely on the comment list layout: child 0 holds the upload buttons and child 1 the
- * comment box.
+ * comment box. post() and upload() each begin a new step: they forget the toasts shown before
+ * them, so a test reads an earlier toast before it starts the next step, and a wait afterwards
+ * can only be ended by what the new step shows.
  */
 package in.tml.and.follocelebs;
 
@@ -16,6 +18,7 @@
 import static in.tml.and.follocelebs.FeedTest.tap;
 import static in.tml.and.follocelebs.FeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,22 +168,42 @@
 		box.requestFocus();
 		shadowOf(comments).setCurrentFocus(box);
 		box.setText(text);
+		// Any toast seen from here on answers this comment and not an earlier step.
+		ShadowToast.reset();
 		tap(list(comments).getChildAt(1), "Post");
 	}
 
 	/** Taps an upload button, picks the dialog item and returns what the app started for it. */
 	static Intent upload(CommentsActivity comments, String button, int item) {
-		// Row 0 carries the upload buttons. The dialog item chosen makes the activity start
-		// something for a result, and that intent is returned so the test can answer it.
+		// The toasts go before the tap, so that none shown by this upload can be lost.
+		ShadowToast.reset();
+		// Row 0 carries the upload buttons.
 		tap(list(comments).getChildAt(0), button);
+		// The latest dialog may be the closed one of an earlier upload, whose items would still
+		// answer a click. Only a dialog that is up can have come from this tap.
+		assertTrue("No open dialog after tapping " + button, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog item chosen makes the activity start something for a result, and that intent
+		// is returned so the test can answer it.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		return shadowOf(comments).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Answers an intent returned by upload() with a new file of the given name and content, handed
+	 * back as a Uri of the given media store kind, "images" or "audio".
+	 */
+	static void answer(CommentsActivity comments, Intent asked, String kind, String name, String content)
+			throws IOException {
+		File f = write(new File(comments.getExternalFilesDir(null), name), content.getBytes(StandardCharsets.UTF_8));
+		shadowOf(comments).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(stored(kind, f)));
 	}
 
 	static void posted(String kind) {
 		// The expected toast is built from the kind; for example, "image" gives "Your image post
 		// has been posted successfully!".
 		String done = "Your " + kind + " post has been posted successfully!";
+		// The toast of an earlier post of the same kind reads the same, but upload() has already
+		// cleared it, so only the post now under way can end this wait.
 		assertTrue(Host.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()), 20000));
 	}
 
@@ -264,6 +287,8 @@
 		File big = write(new File(comments.getExternalFilesDir(null), "big.jpg"), new byte[4 * 1024 * 1024]);
 		shadowOf(comments).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stored("images", big)));
 		assertEquals("File you are uploading is too large! Please try again later.", ShadowToast.getTextOfLatestToast());
+		// The refusal itself sends nothing: the small photo is still the only upload.
+		assertEquals(List.of("IMAGEUPLOAD photo.jpg 11"), uploads());
 
 		// This image pick is opened but never answered, so it adds no upload.
 		upload(comments, "Image", 0);
@@ -293,4 +318,41 @@
 		// Five comments: the two seeded ones plus the three media comments.
 		assertTrue(text(list(comments), 1).contains("Comments:\n5"));
 	}
+
+	@Test
+	public void twoCommentsOfTheSameKindAreEachWaitedForAndUploaded() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Media.files.clear();
+		CommentsActivity comments = openComments(openFeed("fan1@example.com", "Fan One"));
+
+		// The contents differ in length, so the upload list tells the files apart by more than
+		// their names.
+		Intent asked = upload(comments, "Image", 0);
+		answer(comments, asked, "images", "first.jpg", "first photo");
+		posted("image");
+		assertEquals(List.of("IMAGEUPLOAD first.jpg 11"), uploads());
+
+		asked = upload(comments, "Image", 0);
+		// The second image has not been picked yet, so nothing may already report it as posted.
+		assertNotEquals("Your image post has been posted successfully!", ShadowToast.getTextOfLatestToast());
+		answer(comments, asked, "images", "second.jpg", "second photo");
+		posted("image");
+		// The wait ends only once the second file has reached the endpoint as well.
+		assertEquals(List.of("IMAGEUPLOAD first.jpg 11", "IMAGEUPLOAD second.jpg 12"), uploads());
+		assertEquals("second photo", requests("task", "IMAGEUPLOAD").get(1).get(":body"));
+
+		asked = upload(comments, "Audio", 0);
+		answer(comments, asked, "audio", "first.3gpp", "first voice");
+		posted("audio");
+		assertEquals(3, uploads().size());
+
+		asked = upload(comments, "Audio", 0);
+		assertNotEquals("Your audio post has been posted successfully!", ShadowToast.getTextOfLatestToast());
+		answer(comments, asked, "audio", "second.3gpp", "second voice");
+		posted("audio");
+		assertEquals(List.of("IMAGEUPLOAD first.jpg 11", "IMAGEUPLOAD second.jpg 12",
+				"AUDIOUPLOAD first.3gpp 11", "AUDIOUPLOAD second.3gpp 12"), uploads());
+		// Six comments: the two seeded ones plus the four posted here.
+		assertTrue(text(list(comments), 1).contains("Comments:\n6"));
+	}
 }
